The order list tests exercise the date filter in one direction only. Nothing checks that a second press of the toolbar switch returns to all orders with the full lists and titles. Nothing checks that switching the date reloads lists that failed to load. The failure test also ignores the list of status 2.

Cover the round trip of the date filter, and cover recovery through a date switch after every list has failed. Check all three lists wherever a failure is forced. The forwarding gate should be reusable, so that failure scenarios beyond one test stay cheap to write.

Today the first test opens the list through the all-orders entry, waits until lists 1, 2 and 3 show their full order numbers, presses toolbar_edit once and waits for today's subset. The second press, back from "今日订单" to "全部订单", is never made. Whether the filter really toggles and reloads on the way back is therefore untested, although it is the obvious next thing a user does with that button. A bug that left the fragments on today's query after switching back would pass every present assertion.

The failure test has the same kind of gap from the other side. It forces 503 replies, waits for retry in lists 1 and 3, retries list 1 and then posts EventSwitchDateType. It never looks at list 2, and it never asks whether the date switch itself, the other path that reloads every list, also brings failed lists back. A list stuck in its error view after the filter changes would be a real defect, and nothing in the file would catch it.

The main obstacle to a second failure scenario is that the gate lives inside failedLoadShowsErrorAndRetryReloads. It builds the stub address, creates an HttpServer on port 0, installs the forwarding handler, starts it, then drives the config screen and the login screen by hand. That is around forty lines that a new test would otherwise copy. I move them into two private helpers. startGate takes the one-element down array and returns the started server. loginThrough types the gate's port into the config screen, logs in while the gate still forwards and returns the main menu. The handler body moves unchanged, with its comments. The comment about port 0 stays true, because loginThrough still reads gate.getAddress().getPort() when it types the address. The note about the one-element array moves with it. It stays accurate: the lambda captures the array parameter, and the test thread's later writes to down[0] reach it through that array.

I considered a gate object with open and close methods instead of the array. But the array already works, the existing test reads naturally with down[0] = true and down[0] = false, and a new class would add more than the task needs. A helper that returns HttpServer also keeps the try/finally with gate.stop(0) in each test, where a failed assert still closes the port.

The expected order numbers appear twice in the first test, and the new tests need the same two sets again. So I add showsAllOrders and showsTodayOrders. Each returns the same three-way conjunction over orders(activity, status) that the first test writes inline today: "HCT1005,HCT1001,HCT1008,HCT1009", "HCT1004,HCT1003,HCT1002", "HCT1007,HCT1006,HCT1010" for all orders, and "HCT1005,HCT1001", "HCT1004,HCT1003,HCT1002", "HCT1010" for today. The first test then waits on these helpers, and its checks are exactly as strict as before. The comment saying that child 0 of status 1 is "the first number expected above" would no longer point at a literal in the test, so I reword it to name the helper.

The first new test, switchingTheDateTwiceRestoresAllOrders, opens the all-orders entry, waits for showsAllOrders, presses toolbar_edit and waits for showsTodayOrders. It presses again, asserts that the texts contain "全部订单" and "今日", and waits for showsAllOrders once more. The second wait is meaningful because the two sets differ in lists 1 and 3. While the today rows are still shown, orders(list, 1) is "HCT1005,HCT1001", so the condition stays false until the reload really brings back four rows. The test then clicks ly_root of child 0 of status 3. In the all-orders view that row is HCT1007, an order today's view hides, so the detail intent must carry order_id "1007". This proves that the rows after the round trip are live and bound to the right orders, not only drawn. I check the component and the order id. I leave launch_tag out here, because the present test pins it only for a status 1 row, and I do not want to assume the tag for other statuses.

The second new test, dateSwitchReloadsListsThatFailed, logs in through the gate and sets down[0] to true. It then enters through tv_all_order and waits for retry in all three lists. Until the server is back, orders returns "" for every list, because state(list, status, R.id.refresh) is false while the error layout is shown. showsTodayOrders therefore cannot pass by accident. With down[0] set back to false, the test presses toolbar_edit without touching any retry button. It asserts the today titles and waits for showsTodayOrders. That pins the behaviour the first test's comment already states, that the date switch makes the lists reload, for lists whose last load failed. A second press must then restore showsAllOrders, which closes the loop through the gate as well.

I deliberately avoid forcing a failure while the lists already show content and then switching the date. The screen might keep the old rows and report the error some other way, and this file gives no evidence which. A test built on a guess there would be fragile. Failure from the initial load is the path the existing test already shows ends in the retry view, so the new test builds on that.

In failedLoadShowsErrorAndRetryReloads I sharpen what is checked and loosen nothing. The first wait now requires retry in lists 1, 2 and 3. After the retry click on list 1, the test asserts that lists 2 and 3 still show retry, not only list 3, and the comment about which lists stay in error is updated to match. The final wait after EventSwitchDateType becomes showsTodayOrders. That still requires "HCT1010" in list 3 as before, and it now also requires list 2 to show "HCT1004,HCT1003,HCT1002" and list 1 to keep "HCT1005,HCT1001". The event is described as reloading every list, so list 2 recovering there is the stated behaviour.

loginThrough declares IOException, like the test method it came from. Whatever the AppDriver calls throw still compiles, and a method may declare a checked exception its body does not throw. startGate needs the declaration anyway because HttpServer.create throws IOException. Both gate-based tests declare it too.

Some edge cases in the helpers need care. showsAllOrders and showsTodayOrders call orders for all three statuses on every poll. orders calls page, which throws an AssertionError when no fragment carries the status. A test that waits on these helpers therefore fails loudly if a fragment is missing, rather than waiting forever. state walks from the given view up to multiStateView, so retry in a gone error layout reads as false. This is why waiting for retry in three lists really waits for three error views.

The empty-account test I leave as it is. Switching its filter would move between two empty views, and a wait on the empty view could pass before any reload happened. That would add lines without proving anything.

What the new cases pin down: the filter toggles both ways, titles and rows follow each press, rows after a round trip open the matching detail, and a date switch alone recovers lists that failed, including status 2, which no test looked at before.

@@ -62,9 +62,8 @@
         // All three lists share one condition because each fragment loads on its own. orders
         // returns "" while a list is not showing content, so the condition holds only once every
         // list shows these rows.
-        AppDriver.waitUntil(() -> orders(list, 1).equals("HCT1005,HCT1001,HCT1008,HCT1009")
-                && orders(list, 2).equals("HCT1004,HCT1003,HCT1002") && orders(list, 3).equals("HCT1007,HCT1006,HCT1010"));
-        // Child 0 of status 1 is HCT1005, the first number expected above. Its visible texts must
+        AppDriver.waitUntil(() -> showsAllOrders(list));
+        // Child 0 of status 1 is HCT1005, the first number showsAllOrders expects. Its visible texts must
         // include the tag, place, status and passenger count.
         assertTrue(texts(rows(list, 1).getChildAt(0)).containsAll(Arrays.asList("景", "八达岭长城", "待确认", "10大0小")));
 
@@ -72,8 +71,7 @@
         // reload with fewer orders.
         AppDriver.click(list, R.id.toolbar_edit);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("今日订单", "全部")));
-        AppDriver.waitUntil(() -> orders(list, 1).equals("HCT1005,HCT1001")
-                && orders(list, 2).equals("HCT1004,HCT1003,HCT1002") && orders(list, 3).equals("HCT1010"));
+        AppDriver.waitUntil(() -> showsTodayOrders(list));
 
         // In today's view, child 1 of status 1 is HCT1001, so the detail intent must carry
         // order_id "1001", the number without its HCT prefix.
@@ -86,6 +84,27 @@
     }
 
     @Test
+    public void switchingTheDateTwiceRestoresAllOrders() {
+        // toolbar_edit toggles: a second click leaves the today view and goes back to every order.
+        ActOrderLsitActivity list = open(AppDriver.PHONE, AppDriver.PASSWORD, R.id.tv_all_order);
+        AppDriver.waitUntil(() -> showsAllOrders(list));
+        AppDriver.click(list, R.id.toolbar_edit);
+        AppDriver.waitUntil(() -> showsTodayOrders(list));
+
+        // Lists 1 and 3 differ between the two views, so this wait holds only after the reload.
+        AppDriver.click(list, R.id.toolbar_edit);
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("全部订单", "今日")));
+        AppDriver.waitUntil(() -> showsAllOrders(list));
+
+        // Back in the all-orders view, child 0 of status 3 is HCT1007, an order today's view
+        // hides, so its detail intent carries order_id "1007".
+        rows(list, 3).getChildAt(0).findViewById(R.id.ly_root).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1007", detail.getStringExtra("order_id"));
+    }
+
+    @Test
     public void listWithoutOrdersShowsEmptyView() {
         // This account has no orders, and it enters through the today entry instead of the
         // all-orders one.
@@ -98,13 +117,74 @@
 
     @Test
     public void failedLoadShowsErrorAndRetryReloads() throws IOException {
-        // The app talks to the stub server through a gate that can answer 503 instead.
+        // The app talks to the stub server through a gate that can answer 503 instead. A
+        // one-element array lets the gate's handler see the test thread's later writes.
+        boolean[] down = {false};
+        HttpServer gate = startGate(down);
+        try {
+            // Login completes while the gate still forwards, so only the order list loads fail.
+            Activity menu = loginThrough(gate);
+            down[0] = true;
+            AppDriver.click(menu, R.id.tv_today_order);
+            ActOrderLsitActivity list = (ActOrderLsitActivity) AppDriver.next(menu);
+            // Lists 1, 2 and 3 must all show the retry view of their error state.
+            AppDriver.waitUntil(() -> state(list, 1, R.id.retry) && state(list, 2, R.id.retry)
+                    && state(list, 3, R.id.retry));
+            assertTrue(texts(page(list, 1)).containsAll(Arrays.asList("加载失败", "重新加载")));
+
+            down[0] = false;
+            // Retry reloads only list 1; lists 2 and 3 still show retry afterwards, as the next
+            // assert checks.
+            page(list, 1).findViewById(R.id.retry).performClick();
+            AppDriver.waitUntil(() -> orders(list, 1).equals("HCT1005,HCT1001"));
+            assertTrue(state(list, 2, R.id.retry) && state(list, 3, R.id.retry));
+            // An order changed in its detail: every list reloads, so lists 2 and 3 recover too.
+            new EventSwitchDateType().post();
+            AppDriver.waitUntil(() -> showsTodayOrders(list));
+        } finally {
+            // stop(0) closes the gate without waiting for open exchanges, and it runs even when an
+            // assert fails.
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void dateSwitchReloadsListsThatFailed() throws IOException {
+        boolean[] down = {false};
+        HttpServer gate = startGate(down);
+        try {
+            Activity menu = loginThrough(gate);
+            down[0] = true;
+            AppDriver.click(menu, R.id.tv_all_order);
+            ActOrderLsitActivity list = (ActOrderLsitActivity) AppDriver.next(menu);
+            // Every list of the all-orders view fails to load.
+            AppDriver.waitUntil(() -> state(list, 1, R.id.retry) && state(list, 2, R.id.retry)
+                    && state(list, 3, R.id.retry));
+
+            // With the server back, the date switch alone reloads every list, without a retry
+            // click. orders returns "" while a list shows retry, so this wait needs the reload.
+            down[0] = false;
+            AppDriver.click(list, R.id.toolbar_edit);
+            assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("今日订单", "全部")));
+            AppDriver.waitUntil(() -> showsTodayOrders(list));
+
+            // Switching back goes through the gate as well and restores every order.
+            AppDriver.click(list, R.id.toolbar_edit);
+            AppDriver.waitUntil(() -> showsAllOrders(list));
+        } finally {
+            gate.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HTTP gate in front of the stub server. While down[0] is false every request is
+     * forwarded; while it is true each one is answered with 503 and no body. The one-element
+     * array lets the handler lambda see the test thread's later writes.
+     */
+    private static HttpServer startGate(boolean[] down) throws IOException {
         String stub = "http://" + AppDriver.server().address();
-        // A one-element array lets the handler lambda, which may capture only effectively final
-        // locals, see the test thread's later writes.
-        boolean[] down = {false};
-        // Port 0 makes the system choose a free port, which is read back when the address is typed
-        // into the config screen.
+        // Port 0 makes the system choose a free port, which loginThrough reads back when it types
+        // the address into the config screen.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", ex -> {
             byte[] reply = new byte[0];
@@ -129,39 +209,24 @@
             ex.close();
         });
         gate.start();
-        try {
-            // The config screen points the app at the gate instead of the server, so every later
-            // request passes through the handler above.
-            ActConfigActivity config = AppDriver.launch(ActConfigActivity.class, new Intent(App.getInstance(), ActConfigActivity.class));
-            AppDriver.type(config, R.id.dt_ip, "127.0.0.1:" + gate.getAddress().getPort());
-            AppDriver.click(config, R.id.finish);
-            ActLoginActivity login = AppDriver.launch(ActLoginActivity.class, ActLoginActivity.getCallingIntent(App.getInstance()));
-            AppDriver.type(login, R.id.et_user_name, AppDriver.PHONE);
-            AppDriver.type(login, R.id.et_psd_l, AppDriver.PASSWORD);
-            AppDriver.click(login, R.id.bt_login);
-            // Login completes while the gate still forwards, so only the order list loads fail.
-            Activity menu = AppDriver.waitForNext(login);
-            down[0] = true;
-            AppDriver.click(menu, R.id.tv_today_order);
-            ActOrderLsitActivity list = (ActOrderLsitActivity) AppDriver.next(menu);
-            // Both lists 1 and 3 must show the retry view of their error state.
-            AppDriver.waitUntil(() -> state(list, 1, R.id.retry) && state(list, 3, R.id.retry));
-            assertTrue(texts(page(list, 1)).containsAll(Arrays.asList("加载失败", "重新加载")));
-
-            down[0] = false;
-            // Retry reloads only list 1; list 3 still shows retry afterwards, as the next assert
-            // checks.
-            page(list, 1).findViewById(R.id.retry).performClick();
-            AppDriver.waitUntil(() -> orders(list, 1).equals("HCT1005,HCT1001"));
-            assertTrue(state(list, 3, R.id.retry));
-            // An order changed in its detail: every list reloads.
-            new EventSwitchDateType().post();
-            AppDriver.waitUntil(() -> orders(list, 3).equals("HCT1010"));
-        } finally {
-            // stop(0) closes the gate without waiting for open exchanges, and it runs even when an
-            // assert fails.
-            gate.stop(0);
-        }
+        return gate;
+    }
+
+    /**
+     * Points the app at the gate through the config screen, logs in with the default account
+     * and returns the main menu. The gate must forward while this runs.
+     */
+    private static Activity loginThrough(HttpServer gate) throws IOException {
+        // The config screen points the app at the gate instead of the server, so every later
+        // request passes through the gate's handler.
+        ActConfigActivity config = AppDriver.launch(ActConfigActivity.class, new Intent(App.getInstance(), ActConfigActivity.class));
+        AppDriver.type(config, R.id.dt_ip, "127.0.0.1:" + gate.getAddress().getPort());
+        AppDriver.click(config, R.id.finish);
+        ActLoginActivity login = AppDriver.launch(ActLoginActivity.class, ActLoginActivity.getCallingIntent(App.getInstance()));
+        AppDriver.type(login, R.id.et_user_name, AppDriver.PHONE);
+        AppDriver.type(login, R.id.et_psd_l, AppDriver.PASSWORD);
+        AppDriver.click(login, R.id.bt_login);
+        return AppDriver.waitForNext(login);
     }
 
     /**
@@ -243,6 +308,18 @@
         return out.toString();
     }
 
+    /** Whether lists 1, 2 and 3 show every order of the default account, as the all-orders view does. */
+    private static boolean showsAllOrders(ActOrderLsitActivity activity) {
+        return orders(activity, 1).equals("HCT1005,HCT1001,HCT1008,HCT1009")
+                && orders(activity, 2).equals("HCT1004,HCT1003,HCT1002") && orders(activity, 3).equals("HCT1007,HCT1006,HCT1010");
+    }
+
+    /** Whether lists 1, 2 and 3 show today's subset of the default account's orders. */
+    private static boolean showsTodayOrders(ActOrderLsitActivity activity) {
+        return orders(activity, 1).equals("HCT1005,HCT1001")
+                && orders(activity, 2).equals("HCT1004,HCT1003,HCT1002") && orders(activity, 3).equals("HCT1010");
+    }
+
     /**
      * Collects non-empty TextView texts depth first; an invisible or gone view skips its whole
      * subtree.
